The skybox panel stores whatever number is entered for the atmospheric sky, even when it makes no sense. A negative sky light intensity, wetness, atmosphere density, density falloff or extent goes straight into the world's settings, and so does a resolution of zero or less.

Negative or not-a-number input for those five amounts should end up as zero. A resolution that is not above zero should be ignored, keeping the previous one. Valid values must be stored exactly as entered, with no new upper limits. Rotation and simulation speed should keep accepting negative numbers.

Each of the six atmospheric setters I am concerned with has the same shape. It checks that the variable is not null, enters a try block and assigns `variable.float_value` to a field of `ligthSettings`. Nothing looks at the number in between. The comment on the intensity setter says so openly: the value is taken as is, and any limits are left to the entry type or the renderer.

That is a weak place to leave it. The top bar opens this panel on the light settings of the loaded world, so a bad number lands in live data the moment the callback fires. The catch block does not help, because assigning a negative float throws nothing. Whether the renderer defends itself still has to be checked, but the panel is where the bad value enters, and it is the last point at which we know it came from a person typing or dragging.

The six fields are not all alike. For `skyLightIntensity`, `wetness`, `atmosphereDensity`, `atmosphereDensityFalloff` and `atmosphereExtent`, zero is a sensible floor: it means none of the thing, or in the case of falloff, no thinning with height. For `skyboxResolution`, zero is as useless as a negative number, because there is nothing to draw at no resolution. One rule for all six would therefore be wrong at one end or the other.

For the five amounts I move the number to the nearest allowed value rather than dropping it. If someone lowers the wetness quickly and the next value overshoots below zero, they clearly want it as low as it goes, and leaving it at whatever came before would feel stuck. For the resolution I do the opposite and keep the previous value. Choosing a floor would mean inventing a smallest useful resolution, and nothing in this panel tells me what that number is. Ignoring the input also suits typing 0.5 if the field reports each keystroke: a passing 0 is skipped and the finished 0.5 is stored.

The floor goes into one small private static method, `notBelowZero`, called from the five setters, so the rule has a single definition. I considered putting the limits inside the settings class instead, but its fields are assigned directly here and probably elsewhere too, so turning them into guarded setters would reach far beyond this panel. Handing a range to the inspector entry would be neat as well, but I would have to check first whether the plain float entry supports one.

The comparison is written as `value > 0f ? value : 0f` and not as `Math.max(0f, value)`. The two agree on ordinary numbers, but `Math.max` returns NaN when either argument is NaN, whereas the comparison is false for NaN and so yields zero. The resolution check, `variable.float_value > 0f`, is false for NaN as well, so there the old value simply stays. Positive infinity passes both tests, and I accept that: I have no upper limit to apply, and inventing one could break worlds that use large values on purpose.

Take an `atmosphereDensity` of 1.5 and an input of -2. Today the field becomes -2; afterwards it becomes 0. An input of 0.25 gives 0.25 both before and after. Now take a `skyboxResolution` of 0.5 and an input of 0. Today the field becomes 0; afterwards it is still 0.5. An input of 0.75 is stored as 0.75 in both cases.

Some things I leave alone deliberately. Rotation is naturally signed, and a negative simulation speed can reasonably mean running backwards, so neither gets a floor. I also do not repair numbers already held in a world's settings. If a world carries a negative density, it keeps it until somebody enters a new one, because opening a panel should not silently alter a scene. One visible effect remains to be checked by hand: after a correction, the input box may go on showing the typed text until the inspector next reads the field. Rebuilding the entries from inside the setter would refresh it, but it would probably also interrupt typing or a drag, which is worse.

The only comment that becomes false is the one on the intensity setter, since it claims there is no range check. I rewrite it to say that the value stops at zero and that any upper limit is still left to the entry type or the renderer. The new checks stay inside the existing try blocks, so error handling is as it was.

A test should drive the setters with a plain settings object. For each of the five amounts it should pin down that -1 and NaN give 0, that 0 gives 0 and that a positive value arrives unchanged. For the resolution it should pin down that 0, -1 and NaN leave the earlier value in place and that a small positive value such as 0.1 is accepted.

@@ -236,7 +236,13 @@
                 public void set(Variable variable) {
                     if (variable != null) {
                         try {
-                            ligthSettings.skyboxResolution = variable.float_value;
+                            // Zero is refused as well as anything below it, since a sky with no
+                            // resolution cannot be drawn. The previous value stays in place,
+                            // because this panel knows no smallest useful resolution that it
+                            // could fall back on.
+                            if (variable.float_value > 0f) {
+                                ligthSettings.skyboxResolution = variable.float_value;
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -289,10 +295,10 @@
                 public void set(Variable variable) {
                     if (variable != null) {
                         try {
-                            // Like the other float fields, the new intensity is taken as is; this
-                            // panel applies no clamping or range check, so any limits are up to
-                            // the entry type or the renderer.
-                            ligthSettings.skyLightIntensity = variable.float_value;
+                            // A negative intensity would take light away instead of adding it, so
+                            // the value stops at zero. No upper limit is applied here; that is
+                            // still up to the entry type or the renderer.
+                            ligthSettings.skyLightIntensity = notBelowZero(variable.float_value);
                         } catch (Exception e) {
                         }
                     }
@@ -341,7 +347,8 @@
                 public void set(Variable variable) {
                     if (variable != null) {
                         try {
-                            ligthSettings.wetness = variable.float_value;
+                            // Zero is completely dry; there is nothing below that.
+                            ligthSettings.wetness = notBelowZero(variable.float_value);
                         } catch (Exception e) {
                         }
                     }
@@ -362,7 +369,8 @@
                 public void set(Variable variable) {
                     if (variable != null) {
                         try {
-                            ligthSettings.atmosphereDensity = variable.float_value;
+                            // Zero means no atmosphere at all, the least there can be.
+                            ligthSettings.atmosphereDensity = notBelowZero(variable.float_value);
                         } catch (Exception e) {
                         }
                     }
@@ -383,7 +391,9 @@
                 public void set(Variable variable) {
                     if (variable != null) {
                         try {
-                            ligthSettings.atmosphereDensityFalloff = variable.float_value;
+                            // A negative falloff would make the air denser with height, so zero,
+                            // an even density, is the lowest value kept.
+                            ligthSettings.atmosphereDensityFalloff = notBelowZero(variable.float_value);
                         } catch (Exception e) {
                         }
                     }
@@ -404,7 +414,8 @@
                 public void set(Variable variable) {
                     if (variable != null) {
                         try {
-                            ligthSettings.atmosphereExtent = variable.float_value;
+                            // The extent is a size, so it cannot go below zero either.
+                            ligthSettings.atmosphereExtent = notBelowZero(variable.float_value);
                         } catch (Exception e) {
                         }
                     }
@@ -455,6 +466,16 @@
      */
     public void reloadInspector() {
         setInspector();
+    }
+
+    /**
+     * Lower limit for the atmospheric amounts that have no meaning below zero. Positive values are
+     * returned unchanged and everything else becomes zero.
+     */
+    private static float notBelowZero(float value) {
+        // Written as a comparison rather than Math.max, which would pass NaN through; here NaN
+        // fails the test and becomes zero like a negative number.
+        return value > 0f ? value : 0f;
     }
 
     @Override
